The debug screen's download button always starts the PDF download service with one fixed address written into the code. Trying a different insurance file, product or server means editing the source and rebuilding, which makes the button close to useless as a test tool. When tapped, the button should let the tester see the address, optionally change it, and only then start the download. Blank or non-web addresses should be refused with a short message. The last accepted address should still be there after the screen is recreated, for example on rotation.

Today the `R.id.bt_save_model` branch of `onClick` builds an `Intent` for `DownloadInsurancePDFService`, puts one literal address under the `"url"` extra and calls `startService` straight away. Nothing on the screen shows which file is being fetched, and nothing lets the tester pick another one. The address carries path segments that look like identifiers for one product and one file. Exercising the service with any other file therefore means editing the source. A button on a debug screen should not need that.

The fix I want is modest in scope but touches most of the class. The fixed literal stays as the default. It moves into a constant, `DEFAULT_PDF_URL`, so the first run behaves as before. A field, `pdfUrl`, holds the address the tester last accepted. Tapping the button no longer starts the service directly. It opens a dialog whose text field is prefilled with `pdfUrl`, with Download and Cancel buttons. The service is started only from the positive button, through a small helper that does exactly what the old branch did: same service class, same `"url"` extra key, and the chosen string as its value. The existing comment about the `"url"` extra moves with the code onto that helper, so it stays true.

The codebase suggests two other routes. One is a dedicated layout with an input field. That needs a resource change outside this class, and the screen is bound through ButterKnife to `activity_test_db`, which probably has no field for this. The other is to read the address from the launching `Intent`. That only moves the rebuild problem to whoever starts the activity. A dialog built in code with an `EditText` keeps everything in this class and uses only platform and AppCompat classes. Because the activity extends `AppCompatActivity`, I use `android.support.v7.app.AlertDialog` so the dialog matches the theme.

For validation I use `URLUtil.isNetworkUrl`. It accepts only `http://` and `https://` addresses, and it already returns false for an empty string, so no separate empty check is needed. The input is trimmed first, because pasted addresses often carry stray spaces. An address that fails the check shows a short `Toast` saying so. It does not touch `pdfUrl` and does not start the service. The positive button dismisses the dialog in either case, and reopening it shows the last good address, so the tester can try again without retyping everything.

Recreation matters because this is a test screen people rotate while poking at it. Without any handling, a changed address would quietly fall back to the default after rotation. So `onSaveInstanceState` writes `pdfUrl` under `KEY_PDF_URL`. `onCreate` first sets the default, then reads the saved value with `getString(KEY_PDF_URL, DEFAULT_PDF_URL)` when a bundle is present. The dialog itself is not kept across recreation, since it is a plain `AlertDialog` rather than a fragment. After rotation the tester taps the button again and finds the same address prefilled. For a debug screen I think that is acceptable.

The other branches stay as they are. `bt_get_model` still calls `dbInsert.getObs()`. `bt_test_wx_pay` still falls through to `default`. The `Hotel`, `Traffic` and `Order` methods are untouched, so any `android:onClick` attributes that name them keep working. The header comment says this button starts the service with a fixed address. That is no longer true, so I rewrite that sentence to describe the dialog, the default and the persistence.

Two examples. Under the present lines, a tap on the button starts the service immediately with the built-in address. Under the new lines, the same tap opens the dialog prefilled with that address. Pressing Download without changes sends exactly the same string under `"url"`, so the service sees what it sees today, only one tap later. If the tester instead types `  ftp://example/file  `, the trimmed value fails `isNetworkUrl`. The toast appears, no service starts, and the next dialog still shows the built-in address.

Inside the anonymous `DialogInterface.OnClickListener`, the `Toast` needs an explicit `Test2.this` as its context, because `this` there is the listener. `startDownload` and `pdfUrl` resolve to the outer instance without qualification. The listener's method is also named `onClick`, but it takes `(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`. New imports are `DialogInterface`, `URLUtil`, `EditText`, `Toast` and the AppCompat `AlertDialog`.

A test should pin down several things. Pressing Download with the default text starts `DownloadInsurancePDFService` with the default address under `"url"`. An edited `https` address is passed through trimmed. A blank or non-network address starts nothing and leaves the prefilled text unchanged on reopening. Cancel starts nothing. After a save-and-restore cycle the dialog opens prefilled with the last accepted address, not the default.

@@ -1,16 +1,23 @@
 /*
  * Debug screen whose buttons are bound with ButterKnife. One button asks DBInsert for its stored
- * objects, and another starts DownloadInsurancePDFService with a fixed download address. Three
+ * objects, and another shows a dialog where the download address can be reviewed or changed before
+ * DownloadInsurancePDFService is started with it; the address starts at a fixed value and survives
+ * recreation of the screen. Three
  * public View methods open the hotel, traffic and order test screens. The pay button is routed to
  * the shared handler but falls through to the default case and does nothing.
  */
 package com.pelvobex.cn.ui.activity.line;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +30,12 @@
 import com.pelvobex.cn.update.DownloadInsurancePDFService;
 
 public class Test2 extends AppCompatActivity {
+    // Address offered in the download dialog until the tester enters another one.
+    private static final String DEFAULT_PDF_URL = "http://203.0.113.10:8999/source/rest/insureProduct/downloadInsuranceFile/1dfdgsdgfdgfd2111/16100927312931/ASHH500E0616EAA1P5NX";
+    private static final String KEY_PDF_URL = "pdf_url";
     private DBInsert dbInsert;
+    // Last address accepted in the download dialog.
+    private String pdfUrl;
     @BindView(R.id.bt_get_model)
     Button btGetModel;
     @BindView(R.id.bt_save_model)
@@ -41,6 +53,16 @@
         ButterKnife.bind(this);
         dbInsert = new DBInsert(Test2.this);
         payBiz = new PayBizImpl(this);
+        pdfUrl = DEFAULT_PDF_URL;
+        if (savedInstanceState != null) {
+            pdfUrl = savedInstanceState.getString(KEY_PDF_URL, DEFAULT_PDF_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PDF_URL, pdfUrl);
     }
 
     @OnClick({R.id.bt_get_model, R.id.bt_save_model, R.id.bt_test_wx_pay})
@@ -50,14 +72,42 @@
                 dbInsert.getObs();
                 break;
             case R.id.bt_save_model:
-                // Passes the file address to the service under the "url" extra.
-                Intent intent = new Intent(this, DownloadInsurancePDFService.class);
-                intent.putExtra("url", "http://203.0.113.10:8999/source/rest/insureProduct/downloadInsuranceFile/1dfdgsdgfdgfd2111/16100927312931/ASHH500E0616EAA1P5NX");
-                startService(intent);
+                showDownloadDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showDownloadDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(pdfUrl);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Download address")
+                .setView(input)
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = input.getText().toString().trim();
+                        if (!URLUtil.isNetworkUrl(url)) {
+                            Toast.makeText(Test2.this, "Invalid download address", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pdfUrl = url;
+                        startDownload(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Passes the file address to the service under the "url" extra.
+    private void startDownload(String url) {
+        Intent intent = new Intent(this, DownloadInsurancePDFService.class);
+        intent.putExtra("url", url);
+        startService(intent);
     }
 
     /**
